In the tablet genre selector, the genre list is kept sorted by genre id without duplicates, but the pager beside it makes no such promise. Today a row number is used directly as a page number and the other way round. If the pages repeat a genre or sit in another order, tapping a genre opens the wrong page, and the highlight after a reload or resume lands on the wrong row or none. Row and page should always refer to the same genre. Tapping a genre without a page should do nothing, and a page without a row should leave no row highlighted.

The selector shows the same genres twice, once as rows in a ListView and once as pages in a ViewPager. The class comment says genreItems is kept in ascending id order with no duplicates, and createPages adds its pages in ascending id order too, but nothing in these lines says the same of the pages the base reload leaves in pagerAdapter. The two therefore have different rules for what sits at position n, yet the present code moves freely between them with one bare integer.

The clearest case is onItemClick. It passes position to genreAdapter.setSelectedPosition and then hands the same position to viewPager.setCurrentItem. Its comment even admits that the list and the pager must share an ordering for this to work. When they do, all is well. When they do not, the highlighted row names one genre and the pager shows another, with nothing to tell the user why.

The same assumption runs the other way in three more places. initViewPager and onResume both copy viewPager.getCurrentItem() into selectedIndex and highlight that row. reloadGenres compares currentPosition with pagerAdapter.getCount(), which is a check on pages, and then calls onItemClick with it, which treats it as a row. So a page index is accepted as a row index without any conversion.

Take pages whose genre ids are 0, 4, 4 and 7. The list drops the repeat, so its rows are 0, 4 and 7. Tapping the last row gives position 2, and the present code calls setCurrentItem(2, false), which opens the second page for genre 4 instead of genre 7. If a reload happens with currentPosition at 3, the present check passes because 3 is less than 4, and the adapter is told to highlight row 3 in a list that only has rows 0 to 2. With the new lookup, tapping row 2 finds page 3, and restoring page 3 highlights row 2.

Order alone is enough to cause trouble as well. With pages 7, 0 and 4, the rows are 0, 4 and 7. Tapping row 0 today opens page 0, which is genre 7. Matching by id sends it to page 1. In the other direction, restoring page 0 today highlights genre 0, while the new code highlights row 2, which is genre 7.

I could try to force the pager into the list's order, or stop the list from dropping repeats so the positions coincide again. The first means reaching into how the base class builds and reloads its pages, which probably serves the phone layout too, so the risk spreads further than the fault. The second would put the same genre name in the menu twice. The genre id is already on both sides, through GenreItem.getGenreId() and the fragment's getGenreId(), so translating between the two positions is the smaller and sturdier answer.

That gives two small lookups. getRowForPage takes a page position, reads the genre id of that page and searches genreItems for it. getPageForRow does the reverse and returns the first page with the row's id. Both are short linear scans over a handful of genres, run on a tap, a resume or a reload, so I see no reason to keep a map that would have to be refreshed whenever either side changes.

Both lookups need an answer for no match, and AdapterView.INVALID_POSITION is the platform's own word for that, with AdapterView already imported here. In onItemClick it means the tapped genre has no page, so I return before touching either the highlight or the pager. Moving only the highlight would create exactly the disagreement I am trying to remove. For a page without a row, the value goes to setSelectedPosition so that no row is marked. GenreAdapter probably just compares each row with that number, but I still have to check that it tolerates -1.

reloadGenres should no longer go through onItemClick. With repeated pages, restoring page 2 of 0, 4, 4, 7 through a row would find row 1 and then come back as page 1, quietly moving the user to a different page. Restoring is a page operation, so I highlight the row for the page and call setCurrentItem with the page index itself. The fallback to page 0 when currentPosition is out of range stays, and its comment has to speak of page 0 where it now says row 0, since page 0 need not belong to the first row.

An empty pager is the remaining boundary. With no pages, the reload falls back to position 0, and the present code asks the adapter to highlight row 0 of an empty list. The range check in getRowForPage turns that into no highlight, and it also keeps getItem from being called for a page that is not there. The setCurrentItem(0, false) call still happens as it does now. getPageForRow has the matching range check for rows, so a tap position that no longer exists is ignored too.

initViewPager, onResume and reloadGenres then do the same three things, so they share highlightPage, which sets selectedIndex, updates the adapter and redraws. When rows and pages do line up, every lookup returns the position it was given and the screen behaves as before. One thing I still want to confirm is that the fragments know their genre id by the time initViewPager runs; that is probably so, because they are handed out per genre, but an id set later would leave the first highlight empty until the next resume or reload.

A test should build a pager with ids 0, 4, 4, 7 and check that tapping row 2 selects page 3, that reloading at page 3 highlights row 2, and that reloading at page 2 stays on page 2 with row 1 highlighted. A second case with 7, 0, 4 pins the ordering problem. I would add a row whose id has no page, checking that neither the highlight nor the pager moves, and an ordinary sorted set to show that positions still map to themselves.

@@ -2,9 +2,9 @@
  * Builds the tablet variant of the genre selector, where a ListView of genre names sits beside the
  * pager and picks its page. createPages adds each available genre both as a pager page and as a
  * GenreItem in genreItems. genreItems is kept in ascending id order with no duplicates, and that
- * list backs the GenreAdapter. A click on a list row moves the pager to the same position and
- * highlights the row. reloadGenres and onConfigurationChanged rebuild the list from the pager
- * adapter so the two stay aligned.
+ * list backs the GenreAdapter. A click on a list row moves the pager to the page with the same
+ * genre id and highlights the row. reloadGenres and onConfigurationChanged rebuild the list from
+ * the pager adapter. Rows and pages are matched by genre id, because their positions can differ.
  */
 package com.draratro.tvsideview.functions.telvalin;
 
@@ -34,7 +34,8 @@
      */
     private GenreAdapter genreAdapter;
     /**
-     * Position of the highlighted genre row, copied from the pager or from a list click.
+     * Position of the highlighted genre row, found from the pager's page or taken from a list
+     * click. It is AdapterView.INVALID_POSITION when the current page has no row.
      */
     private int selectedIndex = 0;
     /**
@@ -209,28 +210,69 @@
 
         viewPager.setOnTouchListener(this);
 
-        selectedIndex = viewPager.getCurrentItem();
+        highlightPage(viewPager.getCurrentItem());
+
+        genreListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that has the genre id of the clicked row.
+     * A row whose genre has no page is ignored, so the highlight never names a genre that the
+     * pager does not show.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> aView, View view, int position, long id) {
+
+        int pagePosition = getPageForRow(position);
+        if (pagePosition == AdapterView.INVALID_POSITION) {
+            DevLog.d(logTag, "no page for row : " + position);
+            return;
+        }
+
+        genreAdapter.setSelectedPosition(position);
+        genreAdapter.notifyDataSetChanged();
+
+        viewPager.setCurrentItem(pagePosition, false);
+
+        selectedIndex = position;
+    }
+
+    // Highlights the row of the genre shown on the given page, or no row if it has none.
+    private void highlightPage(int pagePosition) {
+        selectedIndex = getRowForPage(pagePosition);
 
         genreAdapter.setSelectedPosition(selectedIndex);
         genreAdapter.notifyDataSetChanged();
-
-        genreListView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also called directly with null views from reloadGenres, which works because only position is
-     * used here. Paging is done without animation, and the position is used for both the list row
-     * and the pager page, so they must share an ordering.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> aView, View view, int position, long id) {
-
-        genreAdapter.setSelectedPosition(position);
-        genreAdapter.notifyDataSetChanged();
-
-        viewPager.setCurrentItem(position, false);
-
-        selectedIndex = position;
+    }
+
+    // Returns INVALID_POSITION if the page does not exist or its genre is not in genreItems.
+    private int getRowForPage(int pagePosition) {
+        if (pagePosition >= 0 && pagePosition < pagerAdapter.getCount()) {
+            int genreId = getPageGenreId(pagePosition);
+            for (int i = 0; i < genreItems.size(); i++) {
+                if (genreItems.get(i).getGenreId() == genreId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Returns the first page with the row's genre id, or INVALID_POSITION if there is none.
+    private int getPageForRow(int row) {
+        if (row >= 0 && row < genreItems.size()) {
+            int genreId = genreItems.get(row).getGenreId();
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (getPageGenreId(i) == genreId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int getPageGenreId(int pagePosition) {
+        return ((TelvaLinListBaseFragment)pagerAdapter.getItem(pagePosition)).getGenreId();
     }
 
     /**
@@ -291,10 +333,7 @@
 
          // Re-reads the pager position on resume so the highlighted row matches the page the user
          // returns to.
-         selectedIndex = viewPager.getCurrentItem();
-
-         genreAdapter.setSelectedPosition(selectedIndex);
-         genreAdapter.notifyDataSetChanged();
+         highlightPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -330,7 +369,7 @@
     /**
      * Rebuilds genreItems from the pages the base reload left in pagerAdapter. Each page's name is
      * looked up from its getGenreId(). The selection is then restored: with 3 pages and a
-     * currentPosition of 5, the index is out of range, so row 0 is selected.
+     * currentPosition of 5, the index is out of range, so page 0 and its row are selected.
      */
     @Override
     protected void reloadGenres(boolean forceZoomIn) {
@@ -342,11 +381,10 @@
         }
         genreAdapter.notifyDataSetChanged();
 
-        if (currentPosition < pagerAdapter.getCount()) {
-            onItemClick(null, null, currentPosition, 0);
-        } else {
-            onItemClick(null, null, 0, 0);
-        }
+        // currentPosition counts pages, so the page is restored directly and not through a row.
+        int pagePosition = currentPosition < pagerAdapter.getCount() ? currentPosition : 0;
+        highlightPage(pagePosition);
+        viewPager.setCurrentItem(pagePosition, false);
     }
     
     /**
